The Data Matrix writer never draws a quiet zone. At size 0, or at any size smaller than the symbol, the output is the bare symbol with dark modules right at the image edge. Scanners need a light border around the code, so callers must pad the image themselves. The writer should honour the standard margin hint, given as a number of modules, and leave that many light modules on every side. The border should be scaled and centred together with the symbol. Without the hint, the output should stay exactly as it is today, and a negative margin should be rejected.

Today `encode` reads three hints: the shape and the two size bounds. It then builds the symbol and passes it through `buildMatrix` to `scaleBitMatrix`. The scaling step looks only at the ByteMatrix width and height. It raises a requested size of 0, or any size below the symbol's own, to the symbol's size, and then picks one whole-number factor for both axes. Any space left over is split evenly to centre the symbol. The only way to get light space around the code is to ask for an image larger than the symbol. Even then the amount is whatever rounding leaves, not a chosen number of modules.

That is a real gap for a barcode writer. A Data Matrix symbol needs a light border to be read reliably. Look at the small-size branch: when either requested side is smaller than the symbol, the output is exactly `matrixWidth` by `matrixHeight` with `x` and `y` forced to 0. So the dark finder edge sits on the first pixel column and the last pixel row. A caller who asks for size 0 to get the minimum image always gets a symbol with no border.

The library already has a hint for this, `EncodeHintType.MARGIN`, which other writers in the library probably read as a count of modules. Using that key means callers need no new API. They put a value in the same hints map they already pass for shape and size. I read the value with `Integer.parseInt(margin.toString())`, so an Integer and a String like "2" both work. A value that is not a whole number throws NumberFormatException, which is an IllegalArgumentException like the writer's other argument errors. A negative result is rejected with its own IllegalArgumentException, next to the existing check on negative dimensions.

The default must be 0, not the single module the symbology recommends. With no hint, or with null hints, every output has to stay pixel-for-pixel what it is today. The four-argument `encode` passes null hints, so it keeps its current behaviour, and its comment gains a note that it uses no quiet zone.

The question is where the border goes. One option is to widen the ByteMatrix in `buildMatrix` and offset `outputX` and `outputY` by the margin. That would tangle the quiet zone into the edge-pattern loop, which already keeps `outputX` ahead of `xt`. The border is a rendering concern, not part of the symbol, and `scaleBitMatrix` is where sizes, scale and offsets are decided. So `buildMatrix` only gains a `quietZone` parameter and hands it on unchanged.

Inside `scaleBitMatrix` I separate two sizes. `symbolWidth` and `symbolHeight` are the ByteMatrix dimensions. `matrixWidth` and `matrixHeight` become those plus twice the quiet zone. All of the existing sizing logic then runs on the padded size: the raise to `maxWidth` and `maxHeight`, the two scale factors and their minimum, the centring offsets, and the small-size branch. So the border is scaled with the modules, and a module of margin is as wide as a module of symbol. That is what a caller who asks for a margin in modules expects.

After the output matrix is chosen and cleared, I move `x` and `y` forward by `quietZone * scale`. The drawing loops then walk `symbolHeight` rows and `symbolWidth` columns, not the padded counts. The quiet zone is never written and stays light because the matrix was cleared. The loops must use the symbol dimensions, not the padded ones. If they ran to `matrixWidth`, `bitMatrix.get` would be called past the end of the ByteMatrix.

First example: a symbol whose ByteMatrix is 10x10, with width and height 0. Today `maxWidth` is 10, the scale is 1, and the small-size branch returns a 10x10 image with dark modules on the edges. With a margin hint of 1, the padded size is 12. The small-size branch still applies because 0 is less than 12, so the output is 12x12 with `x` and `y` reset to 0 and then moved to 1. The symbol fills pixels 1 through 10 on both axes, and row and column 0 and 11 stay light.

Second example, taken from the existing comment: a 12x12 symbol asked to fill 100x60. Today `scaleWidth` is 8, `scaleHeight` is 5, the scale is 5, and `x` is 20 and `y` is 0. So the symbol touches the top and bottom of the image. With a margin of 1, the padded size is 14. `scaleWidth` becomes 7, `scaleHeight` becomes 4, and the scale is 4. `x` is (100 - 56) / 2 = 22 and `y` is (60 - 56) / 2 = 2. Moving in by one scaled module gives a first module at 26, 6. The symbol shrinks slightly so the border fits. I prefer that to keeping scale 5 and letting the margin fall off the image, which would quietly ignore the hint. I update that comment to say its numbers hold with no quiet zone.

A margin that pushes the padded size past a requested nonzero size also falls into the small-size branch. For example, a 10x10 symbol with margin 2 asked for 12x12 is padded to 14x14. The caller gets a 14x14 image at one pixel per module instead of a 12x12 one. That matches how the code already treats a requested size that is too small, returning the minimum image rather than clipping, so I only reword the branch comment to say "symbol and its quiet zone". Very large margins could in principle overflow `2 * quietZone`, but such values are far beyond any real image and I do not guard against them.

Several comments have to follow the behaviour. The header comment about `scaleBitMatrix` now mentions the optional quiet zone. The `scaleBitMatrix` javadoc gets a parameter line. The javadoc of the five-argument `encode` says what the margin hint does. The comment on the local defaults now covers the quiet zone as well as the size bounds. The shape and size handling, the error messages and the encoding steps stay as they are.

Tests should pin down four things. With no hints, with null hints, and with a margin of 0, the output must be bit-identical to today's. With margin 1 at size 0, the image is two pixels larger on each axis, its outer ring is entirely unset, and the inner area equals the unpadded symbol. In the 100x60 case with margin 1, the first set pixel of the finder column lies at x 26, and the result is the same whether the hint is the Integer 1 or the String "1". A margin of -1, and a hint that is not a number, must both throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * requested size. encode checks its arguments and reads optional shape and size hints. It then
  * runs the library steps in a fixed order: high-level encoding to codewords, symbol size lookup
  * from the codeword count, error correction, and bit placement. buildMatrix surrounds each data
- * region with its edge patterns in a ByteMatrix, and scaleBitMatrix enlarges that by a
- * whole-number factor and centres it. No state is kept between calls.
+ * region with its edge patterns in a ByteMatrix, and scaleBitMatrix enlarges that, together with
+ * an optional quiet zone of light modules requested through the margin hint, by a whole-number
+ * factor and centres it. No state is kept between calls.
  */
 package app.barcode2;
 
@@ -34,21 +35,25 @@
      * @param bitMatrix input bitMatrix
      * @param width     desired width in pixels; if 0, then output will be min size for code
      * @param height    desired height in pixels; if 0, then output will be min size for code
+     * @param quietZone number of light modules to leave on every side of the symbol
      * @return bitMatrix after scale
      */
-    private static BitMatrix scaleBitMatrix(ByteMatrix bitMatrix, int width, int height) {
-        int matrixWidth = bitMatrix.getWidth();
-        int matrixHeight = bitMatrix.getHeight();
-
-        // A requested size of 0, or any size below the symbol's own, is raised to the symbol's
-        // size, so the scale below is at least 1.
+    private static BitMatrix scaleBitMatrix(ByteMatrix bitMatrix, int width, int height, int quietZone) {
+        int symbolWidth = bitMatrix.getWidth();
+        int symbolHeight = bitMatrix.getHeight();
+        // The quiet zone counts as part of the code for sizing, so it is scaled with the modules.
+        int matrixWidth = symbolWidth + 2 * quietZone;
+        int matrixHeight = symbolHeight + 2 * quietZone;
+
+        // A requested size of 0, or any size below the symbol's own with its quiet zone, is raised
+        // to that size, so the scale below is at least 1.
         int maxWidth = Math.max(width, matrixWidth);
         int maxHeight = Math.max(height, matrixHeight);
 
         int scaleWidth = maxWidth / matrixWidth;
         int scaleHeight = maxHeight / matrixHeight;
-        // One factor for both axes keeps modules square; for a 12x12 symbol asked to fill 100x60,
-        // scaleWidth is 8, scaleHeight is 5, so scale is 5.
+        // One factor for both axes keeps modules square; for a 12x12 symbol with no quiet zone
+        // asked to fill 100x60, scaleWidth is 8, scaleHeight is 5, so scale is 5.
         int scale = Math.min(scaleWidth, scaleHeight);
 
         // Leftover space is split evenly to centre the symbol: in the 100x60 case x is (100 - 60)
@@ -57,8 +62,9 @@
         int y = (maxHeight - (matrixHeight * scale)) / 2;
 
         BitMatrix output;
-        // If either requested side is smaller than the symbol, the output is the bare symbol with
-        // no margin; scale is already 1 here because maxWidth or maxHeight equals the symbol side.
+        // If either requested side is smaller than the symbol and its quiet zone, the output is
+        // exactly that at one pixel per module with no extra margin; scale is already 1 here
+        // because maxWidth or maxHeight equals the padded side.
         if (height < matrixHeight || width < matrixWidth) {
             output = new BitMatrix(matrixWidth, matrixHeight);
             x = 0;
@@ -68,11 +74,16 @@
         }
         output.clear();
 
+        // The quiet zone is never written and stays light; the first module starts quietZone
+        // scaled modules in from the centred corner.
+        x += quietZone * scale;
+        y += quietZone * scale;
+
         // y advances one scaled module per symbol row, and outputX restarts at the left margin for
         // each row.
-        for (int yt = 0; yt < matrixHeight; yt++, y += scale) {
+        for (int yt = 0; yt < symbolHeight; yt++, y += scale) {
             // Write the contents of this row of the barcode
-            for (int xt = 0, outputX = x; xt < matrixWidth; xt++, outputX += scale) {
+            for (int xt = 0, outputX = x; xt < symbolWidth; xt++, outputX += scale) {
                 // Each dark module, stored as 1, becomes a scale x scale block; light modules stay
                 // cleared.
                 if (bitMatrix.get(xt, yt) == 1) {
@@ -94,7 +105,8 @@
     private static BitMatrix buildMatrix(DefaultPlacement placementBit,
                                                         SymbolInfo symbolInfo,
                                                         int width,
-                                                        int height) {
+                                                        int height,
+                                                        int quietZone) {
         // The data size excludes the edge patterns; the ByteMatrix gets the full symbol size that
         // includes them.
         int symbolWidth = symbolInfo.getSymbolDataWidth();
@@ -141,11 +153,13 @@
             }
         }
 
-        return scaleBitMatrix(matrix, width, height);
-    }
-
-    /**
-     * Width and height of 0 give the symbol at one pixel per module, and hints may be null.
+        return scaleBitMatrix(matrix, width, height, quietZone);
+    }
+
+    /**
+     * Width and height of 0 give the symbol at one pixel per module, and hints may be null. The
+     * MARGIN hint, an Integer or a String holding a whole number, sets how many light modules
+     * surround the symbol; without it there is no quiet zone.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
@@ -165,9 +179,10 @@
 
         // Try to get barcode dimensions
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
-        // Both size bounds stay null unless they are supplied as hints.
+        // Both size bounds stay null and the quiet zone stays 0 unless they are supplied as hints.
         Dimension minSize = null;
         Dimension maxSize = null;
+        int quietZone = 0;
 
         if (hints != null) {
             // A hint value of another type under these keys makes the casts throw
@@ -180,6 +195,17 @@
             minSize = Dimension.class.cast(hints.get(EncodeHintType.MIN_SIZE));
 
             maxSize = Dimension.class.cast(hints.get(EncodeHintType.MAX_SIZE));
+
+            // The margin is read as a module count from its string form, so Integer and String
+            // values both work; anything that is not a whole number throws NumberFormatException.
+            Object margin = hints.get(EncodeHintType.MARGIN);
+            if (margin != null) {
+                quietZone = Integer.parseInt(margin.toString());
+            }
+        }
+
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
         }
 
         // 1. step: Data encodation
@@ -200,12 +226,12 @@
         placement.place();
 
         // 4. step: low-level encoding
-        return buildMatrix(placement, symbolInfo, width, height);
-    }
-
-    /**
-     * Same as the five-argument encode with no hints, so the shape is FORCE_NONE and no size
-     * bounds are given.
+        return buildMatrix(placement, symbolInfo, width, height, quietZone);
+    }
+
+    /**
+     * Same as the five-argument encode with no hints, so the shape is FORCE_NONE, no size
+     * bounds are given and there is no quiet zone.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
